The free-text cancel reason field hands its text to the order-cancel view model only when it gains focus, which is usually before the user has typed anything. Whatever is typed afterwards reaches only the "unfocused" analytics event; the listener never passes it to the view model. Screens that rely on this listener need an opt-in way to have the final text committed when the field loses focus. Existing screens that construct the listener as they do today must keep today's behaviour exactly.

When the field gains focus, `onFocusChange` reads the current text and passes it to `presenter.onReasonSelected(reason.getId(), ...)`. It also stores it in `presenter.selectedReason`, logs the focused event and calls `viewHolder.selectItem(reason)`. When the field loses focus, it only builds the params map and logs `profile_order_cancel_dialog_custom_text_unfocused` with the text typed so far. The view model therefore learns the text as it stood at the moment of focus. The more complete text available at blur goes only to the tracker. Another part of the screen may feed typed text to the view model elsewhere, probably through a text watcher, but this listener does not. So the blur moment, the natural point where the user has finished typing, is wasted.

Committing on blur for every caller would quietly change what existing screens see. The adapter constructs the listener as `new CancelReasonFocusListener(this, presenter, reason)`. That call must keep producing exactly today's calls into the view model. I will make the behaviour opt-in. The present three-argument constructor delegates to a new four-argument one with `commitOnBlur` set to false, and the new one assigns all four fields. I am not adding a setter or making the field mutable, because the other fields are `public final` and are fixed at construction.

A plain "always commit on blur when enabled" has a risk. Focus is often lost because the user taps a different reason row. If the field's text is unchanged, re-selecting the free-text reason on blur could stomp on that other selection. To narrow this, the listener remembers the text it saw when focus was gained in a private `textOnFocus`. On blur it commits only when the current text differs, compared with `TextUtils.equals` so that null on either side is handled. That needs an `android.text.TextUtils` import next to `Editable`. The commit mirrors the focus branch. It calls `presenter.onReasonSelected` with the string form of the text and sets `presenter.selectedReason` to the same value. It does not call `viewHolder.selectItem` again, because the row was already selected on focus. The commit runs after the unfocused event has been logged, so the order and content of analytics events stay identical whichever way the flag is set.

Take an example. The field is empty when tapped, so `textOnFocus` becomes "". The user types "Late". Today, blur logs an event with reason_text "Late" while `presenter.selectedReason` stays "". With the flag on, blur logs the same event and then calls `onReasonSelected(id, "Late")`, so `selectedReason` becomes "Late". In a second example, the user focuses and blurs without typing, with "Late" both times. Nothing is committed, and the result matches today's behaviour.

There are some edge cases. If the field has no Editable, `text` is null on both focus and blur, the texts compare equal and nothing is committed. If the listener somehow sees a blur without a preceding focus, `textOnFocus` is null. Any non-null text then counts as changed and gets committed. That only happens with the flag on, and it is probably harmless because the adapter builds a new listener per bind. The file header comment says losing focus "only logs" an event. That statement becomes false with the flag on, so it needs rewording, and the new field gets a short comment as its neighbours do.

A test should pin down four things. With the three-argument constructor, blur never calls `onReasonSelected` and never touches `selectedReason`. With the flag on and changed text, blur commits the typed string after the unfocused event is logged. With the flag on and unchanged text, blur commits nothing. In every case the focused and unfocused events carry the same params as today.

Nothing the adapter relies on changes. The existing constructor signature, the public fields and the event names and keys all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes on the free-text cancel reason field. Gaining focus selects the
  * free-text reason in the view model with the current text, logs a focus event, stores the text as
- * the selected reason and marks the row selected in the list. Losing focus only logs an unfocus
- * event carrying the text typed so far.
+ * the selected reason and marks the row selected in the list. Losing focus logs an unfocus
+ * event carrying the text typed so far; when created with commitOnBlur it then also hands that
+ * text to the view model as the selected reason, if it differs from the text seen on focus.
  */
 package app.ui.list;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -19,11 +21,20 @@
 	public final CancelReasonAdapter.OtherReasonViewHolder viewHolder;
 	public final BaseOrderCancelViewModel       presenter;
 	public final CancelReason               reason;
+	// When true, losing focus also commits text changed since focus was gained to the view model.
+	public final boolean                    commitOnBlur;
+	// Text the field held when it last gained focus; compared on blur to skip unchanged text.
+	private String                          textOnFocus;
 
 	public CancelReasonFocusListener(CancelReasonAdapter.OtherReasonViewHolder vh, BaseOrderCancelViewModel pres, CancelReason reason) {
-		this.viewHolder = vh;
-		this.presenter  = pres;
-		this.reason     = reason;
+		this(vh, pres, reason, false);
+	}
+
+	public CancelReasonFocusListener(CancelReasonAdapter.OtherReasonViewHolder vh, BaseOrderCancelViewModel pres, CancelReason reason, boolean commitOnBlur) {
+		this.viewHolder   = vh;
+		this.presenter    = pres;
+		this.reason       = reason;
+		this.commitOnBlur = commitOnBlur;
 	}
 
 	@Override public void onFocusChange(View v, boolean hasFocus) {
@@ -44,6 +55,7 @@
 			params.put("reason_text", text != null? text.toString() : null);
 			logger.tracker.logEvent("profile_order_cancel_dialog_custom_text_focused", params);
 			presenter.selectedReason = text != null? text.toString() : null;
+			textOnFocus = text != null? text.toString() : null;
 			// Runs last, after the view model has been told, and moves the list's selection to
 			// this row.
 			viewHolder.selectItem(reason);
@@ -55,6 +67,11 @@
 			params.put("order_id", presenter.orderId);
 			params.put("reason_text", newReason);
 			logger.tracker.logEvent("profile_order_cancel_dialog_custom_text_unfocused", params);
+			if (commitOnBlur && !TextUtils.equals(textOnFocus, newReason)) {
+				String committed = newReason != null? newReason.toString() : null;
+				presenter.onReasonSelected(reason.getId(), committed);
+				presenter.selectedReason = committed;
+			}
 		}
 	}
 }
